When the alarm message pager is given its selected types as anything other than an ArrayList, the selection is silently thrown away and pages are built with no types at all. Any kind of list should be honoured, so a chosen filter never vanishes without a sign.

Today setSelectedTypes stores whatever List it receives, and the trouble only surfaces in getItem. There, a value that is null or not an ArrayList is replaced by an empty one, because AlarmMessageFragment.newInstance needs an ArrayList. For null that is a sensible default. For a real selection held in another List class it is a swallowed failure: the types are lost, the field is overwritten, and nothing tells the caller. The setter's signature promises any List, so the caller has no reason to expect this.

I want to settle the type where the value arrives. If the setter turns its argument into an ArrayList and the field is declared as one, getItem needs neither the check nor the cast, and the compiler guards the rule from then on. Throwing on other list classes would make the failure loud, but it would refuse input that is perfectly usable. Copying every list would be simpler still, but an ArrayList is handed on by reference today, and AlarmMessageActivity passes its own selectedTypes, so a copy could cut off later changes it makes to that list. I therefore keep an ArrayList as it is and copy only the other kinds.

Take Arrays.asList("a", "b"), which is not a java.util.ArrayList. At present getItem passes an empty list to newInstance; afterwards it passes an ArrayList holding "a" and "b". With new ArrayList<>(types) as the argument, the same instance goes through before and after. Null still gives an empty list, and so does never calling the setter, because the field starts out empty.

One limit remains: a copied list is a snapshot, so changes made to the source after the call do not reach new pages. That deserves a line in the setter's comment. Tests should pin down that a non-ArrayList selection arrives with its contents and order intact, that an ArrayList is passed through as the same instance, and that null or an unset selection yields an empty list.

@@ -26,7 +26,7 @@
     private Fragment fragment;
     private Date startDate;
 
-    private List<String> selectedTypes;
+    private ArrayList<String> selectedTypes = new ArrayList<>();
 
     public AlarmMessageFragmentPagerAdapter(FragmentManager supportFragmentManager, String deviceId, String sourceId, String subType, String deviceType, String channelName) {
         super(supportFragmentManager);
@@ -54,19 +54,24 @@
         return fragment;
     }
 
+    /**
+     * Accepts any kind of list, and null means no types. An ArrayList is kept by reference; any
+     * other list is copied, so later changes to it are not seen.
+     */
     public void setSelectedTypes(List<String> types) {
-        selectedTypes = types;
+        if (types == null) {
+            selectedTypes = new ArrayList<>();
+        } else if (types instanceof ArrayList) {
+            selectedTypes = (ArrayList<String>) types;
+        } else {
+            selectedTypes = new ArrayList<>(types);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // newInstance takes an ArrayList, so any other List type is replaced by an empty list
-        // rather than copied.
-        if (selectedTypes == null || !(selectedTypes instanceof ArrayList)) {
-            selectedTypes = new ArrayList<>();
-        }
         // Overwritten on every call, so getFragment returns the page built most recently.
-        fragment = AlarmMessageFragment.newInstance(this.startDate, deviceId, sourceId, subType, deviceType, channelName, (ArrayList<String>) selectedTypes);
+        fragment = AlarmMessageFragment.newInstance(this.startDate, deviceId, sourceId, subType, deviceType, channelName, selectedTypes);
         return fragment;
     }
 
